DispatchLibrary4 can only ever forward to the one SensorLib it creates for itself, which all instances share. There is no way to route its calls to another library, such as a separately configured sensor library or a stand-in for tests. Let a caller construct it with the Library it should forward to, for that instance only. Passing null should be refused with IllegalArgumentException. If the supplied library lacks the method behind a known index, execute should report NoSuchMethodException. Instances constructed without an argument must behave exactly as they do today.

The class is a translator: it takes an incoming index, picks a decoded key, turns that key into the delegate's own index and forwards the call. Nothing in that job is tied to a particular delegate. The tie comes from the constructor, which assigns a new SensorLib to a static field, and from execute, which reads its target and its lookup map from static fields only. An instance therefore has no say in where its calls go, even though the delegate field is already typed as Library.

What I want is a second constructor that accepts a Library. The index builder is already called with an expression of type Library, so the same call works for a supplied one without touching anything elsewhere. The builder probably derives its keys from what the library says about itself, so a replacement has to present the same methods under the same names to be found. That is a reasonable contract for something standing in for the sensor library, and the constructor's comment should say it.

The tempting shortcut is a setter, or a constructor that overwrites the static delegate. I reject that because it would redirect every instance in the process, including those built earlier by code that knows nothing of the replacement. The request is for one instance only, so the supplied library and its index belong in instance fields, and the static pair stays reserved for the no-argument path.

A neater-looking variant has both constructors fill the instance fields, with the no-argument one copying the static pair. It has a subtle cost. The present constructor assigns the delegate before it assigns the index, so a second thread constructing at that moment could see a non-null delegate, return early and copy a null index for good. Today such an instance recovers, because execute reads the static fields on every call. I keep that late read by leaving the instance fields null for shared instances and choosing the pair inside execute.

Null then has a meaning, which makes a null argument dangerous. If it slipped through, the instance could pass for a shared one and forward to SensorLib, or fail later if no shared delegate had been made. So the new constructor refuses null with IllegalArgumentException before storing anything. The instance fields can be final, provided the no-argument constructor sets both to null ahead of its early return, since the compiler wants them assigned on that route as well.

The other new situation is a library that lacks one of the methods. At present an absent key makes the map return null, and unboxing it throws NullPointerException. With the built-in delegate that would mean a fault in the tables, but with a supplied library it is an ordinary mismatch that deserves a proper answer. The signature of execute already declares NoSuchMethodException, so I use it, with the requested index in the message. For shared instances I leave the NullPointerException as it is, since the request is that they do not change.

That check has to cover every index, and cases 5 and 6 currently return on their own instead of reaching the common return. The comment there already says that returning gives the same result as breaking. Letting both break means the lookup and the check exist once, instead of three copies that could drift apart. The keys they choose are untouched.

Take execute(5, args) on an instance meant for a stand-in library. Under the present lines no constructor accepts the stand-in, so the call can only reach the shared SensorLib, at whatever index methodIndex holds for that key. Under the new lines, if the stand-in's index maps the key to 2, the stand-in receives execute(2, args) and its result comes back. If the key is missing, the caller gets NoSuchMethodException with the message "Supplied library has no method for index 5". For execute(8, args) the default branch returns null both before and after, whichever constructor is used.

The index of a supplied library is built once, at construction, just as the shared one is. A library that changed its set of methods afterwards would not be noticed, which seems acceptable for this interface and matches the current treatment of SensorLib. Several comments also stop being true: the header and the class description speak of a single SensorLib, and the note on methodIndex says the constructor sets it, which now holds for only one of the two.

Tests should pin down the isolation first: build one instance with a recording stand-in and one without an argument, and check that only the first reaches the stand-in, in either order of construction. They should go through all of 0 to 7, with 5 and 6 deserving attention because their route through the method changes. Beyond that, I would cover an index outside that range returning null, a null argument being refused, and a stand-in with a method missing producing NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
- * Routes calls made through the Library interface to one shared SensorLib instance. The first
- * constructor call creates that delegate and builds methodIndex from it, and every later instance
- * reuses both static fields. execute turns an incoming index into a decoded key and looks that key
- * up in methodIndex to get the delegate's own method index. It then returns whatever the delegate
+ * Routes calls made through the Library interface to a delegate, by default one shared SensorLib
+ * instance. The first no-argument construction creates that delegate and builds methodIndex from
+ * it, and every later one reuses both static fields. An instance constructed with a library
+ * forwards to that library instead, through an index of its own, and leaves the static fields
+ * alone. execute turns an incoming index into a decoded key and looks that key up in the index in
+ * use to get the delegate's own method index. It then returns whatever the delegate
  * returns. getMethods and getNameSpace answer from strings decoded through DecoderPool.
  */
 package app.tables;
@@ -12,19 +14,26 @@
 import java.util.HashMap;
 
 /**
- * Library that forwards every call to a {@link SensorLib} delegate,
+ * Library that forwards every call to a delegate, by default a shared {@link SensorLib},
  * translating the incoming index into the delegate's own method index
  * through a decoded lookup key.
  */
 public class DispatchLibrary4 implements Library {
 
     /**
-     * Maps decoded keys to the delegate's method indices. It is static and set only by the
-     * constructor, so execute needs at least one instance to have been constructed, or it
-     * dereferences null.
+     * Maps decoded keys to the shared delegate's method indices. It is static and set only by the
+     * no-argument constructor, so execute on an instance without a library of its own relies on
+     * that constructor having run, or it dereferences null.
      */
     private static HashMap<String, Integer> methodIndex;
     private static Library delegate;
+
+    /**
+     * The library given at construction and its index. Both are null when this instance uses the
+     * shared pair above.
+     */
+    private final Library ownDelegate;
+    private final HashMap<String, Integer> ownIndex;
 
     /**
      * Each key is replaced once, in the static block, by DecoderPool's result for its own initial
@@ -71,22 +80,41 @@
     }
 
     /**
-     * Only the first construction creates the delegate and index; the null check makes later
-     * constructions no-ops.
+     * Forwards to the shared delegate. Only the first such construction creates the delegate and
+     * index; the null check makes later ones reuse them.
      */
     public DispatchLibrary4() {
+        ownDelegate = null;
+        ownIndex = null;
         if (delegate != null) return;
         delegate = new SensorLib();
         methodIndex = MethodIndexBuilder.buildIndex(delegate);
     }
 
+    /**
+     * Forwards the calls of this instance only to the given library, which should offer the same
+     * methods as {@link SensorLib}. The shared delegate is neither created nor changed.
+     *
+     * @param library the library to forward to
+     * @throws IllegalArgumentException if library is null
+     */
+    public DispatchLibrary4(Library library) {
+        // A null ownDelegate stands for the shared delegate, so null cannot be accepted here.
+        if (library == null) {
+            throw new IllegalArgumentException("library must not be null");
+        }
+        ownDelegate = library;
+        ownIndex = MethodIndexBuilder.buildIndex(library);
+    }
+
     @Override
     public Object[] execute(int index, Object[] args) throws IllegalAccessException, NoSuchMethodException {
         // Each case below only chooses a key, and the key is translated to the delegate's index
-        // through methodIndex.
+        // through the index that belongs to that delegate.
         String ownerKey = null;
-        Library target = delegate;
-        HashMap<String, Integer> lookup = methodIndex;
+        boolean shared = ownDelegate == null;
+        Library target = shared ? delegate : ownDelegate;
+        HashMap<String, Integer> lookup = shared ? methodIndex : ownIndex;
 
         // Indices 0 to 7 each decode a different key; any other index returns null without
         // touching the delegate.
@@ -110,20 +138,23 @@
                 break;
             case 5:
                 ownerKey = DecoderPool.decodeByPrimary("", (char)81, (char)1);
-                // Returning here gives the same result as breaking to the shared return below.
-                return target.execute(lookup.get(ownerKey).intValue(), args);
+                break;
             case 6:
                 ownerKey = DecoderPool.decodeByPrimary("", (char)137, (char)1);
-                return target.execute(lookup.get(ownerKey).intValue(), args);
+                break;
             case 7:
                 ownerKey = DecoderPool.decodeByPrimary("", (char)8, (char)3);
                 break;
             default:
                 return null;
         }
-        // If a decoded key is absent from methodIndex, get returns null and unboxing it throws
-        // NullPointerException.
-        return target.execute(lookup.get(ownerKey).intValue(), args);
+        Integer targetIndex = lookup.get(ownerKey);
+        // A supplied library may lack a method. If a decoded key is absent from methodIndex
+        // instead, unboxing the null below throws NullPointerException.
+        if (targetIndex == null && !shared) {
+            throw new NoSuchMethodException("Supplied library has no method for index " + index);
+        }
+        return target.execute(targetIndex.intValue(), args);
     }
 
     @Override
